Locally added games often show the "no data" picture on their card even though the game is installed and has a perfectly good icon. This happens whenever the package's icon is anything other than a plain bitmap, adaptive icons being the common case on current Android versions. Such cards should show the game's real icon, undistorted, including icons that report no size of their own, and an unusually large icon should not take an unreasonable amount of memory. Plain bitmap icons should look as they do today, and a package that cannot be found should still get the placeholder.

For a locally added game, convert asks the package manager for the application info, calls loadIcon and then tests the result with instanceof BitmapDrawable. Only when that test passes does the local bitmap receive a value. For every other kind of drawable it keeps its initial null, and the comment above the request options spells out the consequence: a null model shows the error drawable, icon_no_data. The card therefore says there is no picture at a moment when the code is holding the picture in its hand.

The cause is that the code treats "not a BitmapDrawable" as "no usable icon". Those are different things. Since Android 8 an application can ship an adaptive icon, which arrives as an AdaptiveIconDrawable, and that class does not extend BitmapDrawable. Vector and layered icons are in the same position. All of them can paint themselves on a canvas, so the missing step is a conversion, and the placeholder is the wrong answer for them.

I keep the bitmap as the thing convert produces, because the surrounding code is already built around it: the variable, the null case and the error drawable all work together. Drawing the icon into a bitmap fills the gap at exactly the point where it opens and leaves the image request alone. Setting the drawable directly on the view would be shorter, but it would give added games a second way of filling iv_game_pic, and on a recycled holder an earlier request for another game might then still deliver its picture on top. Handing the raw drawable to a request that is meant for bitmaps would make the result depend on which conversions the library offers, and I prefer not to lean on that.

I also do not want a special case for AdaptiveIconDrawable alone. That class exists only from API 26, so naming it would call for a version check, and it would still leave vector and layered icons on the placeholder. Drawable's own methods, intrinsic size, setBounds and draw, cover every kind without asking which one it is. The BitmapDrawable path stays first and still hands over the bitmap the drawable already holds, so icons that work today are neither copied nor resized.

Size needs some thought. A drawable with no dimensions of its own, a plain colour for instance, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects a width or height that is not positive. For that case I use the platform's app_icon_size dimension for both edges, which is the natural size for something that is standing in as an application icon. The check covers either edge being zero or negative, so a half-specified drawable cannot slip through either.

The opposite extreme matters too. The intrinsic size comes from another application's resources, and nothing here controls it. An icon declared at 4096 by 4096 pixels would need 64 MB as an ARGB_8888 bitmap, during a list bind. I cap the longer edge at 512 pixels, which is generous for a picture on a card, and shrink both edges by the same factor so the proportions survive. The cap applies only to drawables that this code draws itself; a ready-made bitmap passes through at whatever size it has, as it does now.

Take an adaptive icon with an intrinsic size of 216 by 216. Under the present lines the instanceof test is false, bitmap stays null and the card gets icon_no_data. Under the new ones the test is false as well, but the size is positive and below the cap, so a 216 by 216 bitmap is created, the icon is drawn over all of it, and that bitmap becomes the model.

A layered drawable of 1024 by 768 shows the scaling. Today it also ends as null. With the change the longer edge is 1024, the factor is 0.5, and the icon is drawn at 512 by 384, still four to three. A freakish 3000 by 2 drawable would round its short edge to 0 after scaling, so each scaled edge is held to at least 1, which keeps the bitmap creation valid.

Two drawing details are easy to miss. A fresh drawable has empty bounds, so without setBounds the draw call would leave the bitmap blank, which would look worse than the placeholder. And the bitmap needs an alpha channel: an adaptive icon is cut to the device's mask, so its corners stay uncovered, and an opaque format would turn them into black patches. ARGB_8888 starts out transparent and handles both masked and irregular shapes.

The failure path must not move. A package that is not installed still throws NameNotFoundException inside the same try block, the exception is still printed, and bitmap is still null afterwards. I also keep a null check before converting. Today a null from loadIcon simply fails the instanceof test and ends in the placeholder, whereas asking a null drawable for its width would crash the bind. loadIcon probably never returns null in practice, but the tolerance is there now and costs one condition to preserve.

Three comments become false or incomplete and have to follow the behaviour. The one above the options says a non-bitmap icon leads to icon_no_data; only a missing package or an absent icon image does so from now on. The one at the instanceof test describes the fallback itself and goes away with it. The description at the top of the file should say that any kind of icon is accepted. Nothing changes for callers: MoreConfigFragment creates the adapter with no arguments, and the helpers are private.

A test should bind an added game whose package supplies an adaptive icon and check that the model is a non-null bitmap with some non-transparent pixels. Beside it I want a BitmapDrawable icon whose own bitmap instance comes back, a drawable reporting -1 that comes out at app_icon_size on both edges, the 1024 by 768 case giving 512 by 384, and an unknown package that still ends in the placeholder. Since the drawing happens during a bind, scrolling a long list of added games on a slow device is also worth a look by hand.

@@ -1,9 +1,9 @@
 /*
  * Binds game preset cards: name, icon, an action label from install state, and download and
- * favourite counters. Locally added games take their icon from the installed package and hide both
- * counters. Other games load a remote logo and show the counters. A non-empty payload skips
- * convert and refreshes only the favourite icon and count, so a favourite change redraws that
- * counter without reloading the picture.
+ * favourite counters. Locally added games take their icon from the installed package, whatever
+ * kind of drawable it is, and hide both counters. Other games load a remote logo and show the
+ * counters. A non-empty payload skips convert and refreshes only the favourite icon and count, so
+ * a favourite change redraws that counter without reloading the picture.
  */
 package com.qx.shootingplus.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MoreConfigAdapter extends BaseQuickAdapter<OfficialGamePresetDataBean, BaseViewHolder> {
+
+    // Longest edge, in pixels, of an icon that has to be drawn into a new bitmap. The intrinsic
+    // size comes from another app's resources, so it is not trusted to be small.
+    private static final int MAX_DRAWN_ICON_PX = 512;
 
 
     public MoreConfigAdapter() {
@@ -63,8 +68,8 @@
         ImageFilterView imageView = helper.getView(R.id.iv_game_pic);
 
         // No fallback is set, so a null model also shows this error drawable. That covers an added
-        // game whose package is not found or whose icon is not a BitmapDrawable, since bitmap then
-        // stays null and icon_no_data appears.
+        // game whose package is not found or which yields no icon image at all, since bitmap is
+        // then null and icon_no_data appears.
         RequestOptions options = new RequestOptions().error(R.mipmap.icon_no_data);
         if (game.isFromAddGame()) {
             Bitmap bitmap = null;
@@ -76,9 +81,10 @@
                 // NameNotFoundException, which is printed and otherwise ignored.
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                 Drawable icon = ai.loadIcon(pm);
-                // icons that are not bitmaps (e.g. adaptive icons) fall back to the placeholder
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                // Any kind of icon will do here; those that are not bitmaps (e.g. adaptive icons)
+                // are drawn into one.
+                if (icon != null) {
+                    bitmap = iconToBitmap(icon);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -125,4 +131,42 @@
         }
     }
 
+    // Turns an application icon into a bitmap for the image request. A BitmapDrawable hands over
+    // the bitmap it already holds; every other kind, such as an adaptive, layered or vector icon,
+    // is drawn at its intrinsic size, scaled down if that exceeds MAX_DRAWN_ICON_PX.
+    private Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1; the platform's application icon
+            // size stands in for both edges.
+            width = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_DRAWN_ICON_PX) {
+            // Both edges shrink by the same factor, so the icon keeps its proportions. A very thin
+            // icon must not round down to an edge of 0, which createBitmap rejects.
+            float scale = (float) MAX_DRAWN_ICON_PX / longEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return drawIcon(icon, width, height);
+    }
+
+    // Draws the icon over the whole of a new bitmap. The bitmap has an alpha channel because an
+    // adaptive icon is cut to the device's mask and leaves its corners uncovered.
+    private static Bitmap drawIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A fresh drawable has empty bounds and would leave the bitmap blank.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
